ImageInfo accepts any int for an image's width and height, so a negative dimension, for example from a corrupted stored row, is kept without complaint and reported later as if it were real. Negative dimensions should be rejected when they are set.

`setWidth` and `setHeight` assign their argument straight to the field, and `getWidth`/`getHeight` return it unchanged. An image dimension can never be negative. Yet nothing in the class stops one. The database helper fills each `ImageInfo` from cursor columns through these setters. So if a row holds a bad value, or a signed/unsigned mix-up happens upstream, the bad number goes into the object and on to whoever reads it. The error then shows up far from where it started.

I want the check in the setters themselves, since they are the only way these fields get written. One private static helper that takes the value and a field name keeps the two setters to one line each. It also keeps their messages consistent. Checking in the helper class that reads the cursor would leave any other builder of `ImageInfo` unguarded. Checking in the getters would be too late, because the object would already be wrong. I only cover width and height. The byte fields and `seq` have no bound that this class can state with certainty.

Edge cases: zero stays allowed. A freshly built `ImageInfo` already holds 0 for both fields, and rejecting it would make the default state look invalid. The bound is strictly `value < 0`. Take `setWidth(640)`: today it stores 640, and it still stores 640. Take `setHeight(-1)`: today it stores -1 and `getHeight()` returns -1. With the check, it throws `IllegalArgumentException` with the message "height must not be negative: -1", and the field keeps its previous value. That exception is unchecked, so it probably travels out of the database helper's `getImageInfos` alongside its declared `ProtocolException`. Valid rows are not affected.

A test should set 0 and a positive value for each dimension and read them back. It should also assert that -1 and `Integer.MIN_VALUE` throw for both width and height. Finally, it should confirm that a rejected call leaves the earlier value in place.

@@ -96,7 +96,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension(height, "height");
     }
 
     public void setAaid(byte[] aaid) {
@@ -108,6 +108,13 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension(width, "width");
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
